A task submitted through the wrapper and then cancelled before it starts stays in the pool's queue until a worker picks it up and drops it. With a bounded queue and busy workers, cancelled tasks take places that live work needs, and they keep whatever they reference in memory.

Let whoever creates the wrapper choose that cancelling a future obtained from any of the submit calls also frees the task's place in the queue at once. Wrappers created as today must behave as today. Tasks cancelled inside the bulk invoke calls are out of scope.

The wrapper's constructor stores the ThreadPoolExecutor in delegate, and each of the three submit methods returns exactly what delegate.submit returns. For a standard pool that is the very task object placed in the queue. Cancelling it marks the task as cancelled, but nothing tells the queue. The entry sits there until a worker thread takes it, finds it cancelled and moves on.

That is harmless when workers are free and the queue is long. It hurts when the workers are busy and the queue is bounded. ThreadPoolExecutor counts cancelled entries like any others, so its capacity check treats dead work as live work. The entry also keeps the cancelled task reachable, although nobody will ever want its result.

A caller cannot easily fix this through the wrapper. ThreadPoolExecutor has a remove method that takes a queued Runnable, but delegate is declared as ExecutorService, which has no such method. A caller would have to cast both the field and the returned future, at every place that cancels. The wrapper already receives the pool under its real type and hands out the futures, so it is the natural place for this.

I make it a choice at construction, through a second constructor with a boolean removeOnCancel. The existing constructor delegates to it with false, and in that case the submit methods return the pool's own future untouched. It should not be on for everyone: removal searches the queue, which for the usual linked or array queue takes time proportional to its length, and some callers may cast the returned future to a more specific type.

One way to build it is to create a FutureTask subclass in the wrapper, override done, and pass it to the pool's execute. I decide against that because it bypasses the pool's own newTaskFor. A pool that overrides that method, for instance to give tasks an order in a priority queue, would receive plain tasks it does not expect. Instead I let the pool submit as it does now and wrap the future it returns, so the queued object stays the one the pool made.

Calling purge on the pool after each cancellation would be another route. It walks the whole queue and also clears tasks that other holders of the pool have cancelled, and the comment on delegate makes clear that the pool may have other holders. Removing precisely the one task whose future was cancelled has a narrower effect, and it leaves other people's entries alone.

The wrapping future forwards everything, and its cancel method does the extra step. It cancels the underlying future first, and only if that returns true does it call remove. The order matters: were the task removed first and the cancellation then refused, live work could be lost. The return value of cancel is still the one from the pool's future, and both get methods and the two status methods pass through, including their exceptions.

Take a pool with one core thread, a maximum of one, a queue of capacity 2 and the default rejection policy. Task A is running, B and C are queued, and both are cancelled through their futures. Under the present lines the queue still holds two entries, so submitting D throws RejectedExecutionException while A runs. With removeOnCancel true, each cancel takes its entry out, the queue is empty, and D is accepted. With false, D is still rejected as before.

Now cancel A itself with cancel(true) while it is running. The underlying future interrupts the worker and returns true, and remove then finds nothing, because A is not in the queue while it runs. The result is the same in both modes. If A has already finished, cancel returns false and remove is never called. The race where a worker takes the task between cancellation and removal is equally safe: the worker sees a cancelled task and skips it, and remove reports that it is absent.

The returned future might not be a Runnable if an unusual pool overrides submit. Then there is no queue entry I could name, so the helper returns that future as it is instead of failing on a cast. The pool may likewise decorate tasks on their way into the queue. In that case remove finds no match, and the caller is left with today's behaviour. I think both are acceptable for an option that only promises to free a place where the pool can find the task.

The option does not reach invokeAny. That method cancels its remaining tasks inside the pool, and their futures never pass through the wrapper, so any still queued stay there. Clearing them would need purge or a rewrite of the bulk logic, which goes beyond what is wanted here, so I say so in the comment there. The class description also claims that the wrapper adds no behaviour of its own, which stops being true, so it has to mention the exception. The delegate field keeps its type and visibility, since other code may well read it.

A test should block a single worker with a latch, submit one task through each of the three submit forms, cancel them all, and assert that the pool's queue is empty with the option and holds three entries without it. It should also check that the bounded example accepts D only with the option, that cancelling a running task still interrupts it, that cancelling a finished one returns false, and that get returns the given result for the form that takes one. With the single-argument constructor, the returned future should still be the pool's own object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. It forwards every call
- * and its arguments unchanged to that pool and returns the pool's result, adding no behaviour of
- * its own.
+ * and its arguments unchanged to that pool and returns the pool's result. The one behaviour it can
+ * add, when asked to at construction, is to take a submitted task out of the pool's queue as soon
+ * as its future is cancelled.
  */
 package app.executor;
 
@@ -30,9 +31,25 @@
      * for anyone else holding it.
      */
     public final ExecutorService delegate;
+    /**
+     * The same pool as the delegate, kept under its own type because ExecutorService offers no way
+     * to remove a queued task.
+     */
+    private final ThreadPoolExecutor pool;
+    private final boolean removeOnCancel;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, false);
+    }
+
+    /**
+     * With removeOnCancel set, cancelling a future returned by submit also removes its task from
+     * the pool's queue if it has not started. Each removal searches the queue.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, boolean removeOnCancel) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
+        this.removeOnCancel = removeOnCancel;
     }
 
     @Override
@@ -55,7 +72,8 @@
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; the remaining tasks are
-        // cancelled.
+        // cancelled. Those still queued stay there until a worker drops them, even with
+        // removeOnCancel set.
         return this.delegate.invokeAny(collection);
     }
 
@@ -82,7 +100,7 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.dequeueOnCancel(this.delegate.submit(runnable));
     }
 
     @Override
@@ -104,11 +122,62 @@
     @Override
     public final Future submit(Runnable runnable, Object result) {
         // The future yields the given result once the runnable finishes.
-        return this.delegate.submit(runnable, result);
+        return this.dequeueOnCancel(this.delegate.submit(runnable, result));
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.dequeueOnCancel(this.delegate.submit(callable));
+    }
+
+    private Future dequeueOnCancel(Future future) {
+        // The pool queues the future itself, so only a runnable one can be found there again.
+        if (!this.removeOnCancel || !(future instanceof Runnable)) {
+            return future;
+        }
+        return new DequeuingFuture(this.pool, future);
+    }
+
+    /**
+     * Forwards to a future made by the pool and removes it from the queue once it is cancelled.
+     */
+    private static final class DequeuingFuture implements Future {
+        private final ThreadPoolExecutor pool;
+        private final Future future;
+
+        DequeuingFuture(ThreadPoolExecutor pool, Future future) {
+            this.pool = pool;
+            this.future = future;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Finds nothing if a worker has already taken the task.
+                this.pool.remove((Runnable) this.future);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, timeUnit);
+        }
     }
 }
